The two outlined buttons in the comic detail action area always share one row at equal width, whatever the window width or the user's font size. On a narrow phone or in split screen with enlarged text, each label gets less than half the window and has to wrap or be cut off. When the window is too narrow for the current font scale, the two buttons should sit one above the other at full width. Where there is enough room, the side-by-side layout should stay as it is. Handlers, colours, contents and button order must not change.

The action area puts its two outlined buttons in a Row that fills the width, with a 12.dp gap, and gives each button Modifier.weight(1f). The row therefore splits evenly in every case, because nothing in it looks at how much room there is or how large the text is. Font scale enlarges the labels but not the buttons, so the people who most need readable text get the tightest fit.

Some numbers show the squeeze. In a 360 dp window, each button gets at most (360 - 12) / 2 = 174 dp, even before any padding around the area is taken off. At font scale 1.0 that is normally enough for a short label. At font scale 1.3 the button is still at most 174 dp wide while the text needs roughly 30 percent more room, and the button's own content padding comes out of the same space. A label that only just fits at the default size then has to wrap or be cut off.

I want the layout to depend on width and font scale together, because neither is enough alone. A rule on font scale only would also stack the buttons on a wide tablet, where half a row is plenty even for large text. A rule on width only would miss the 360 dp phone that is fine at the default font size and cramped at a larger one. Dividing the window width by the font scale gives one number that covers both, which is roughly the width the window has in units of unscaled text. If that number falls below 280, the buttons stack.

With the new rule, 360 dp at scale 1.3 gives about 277, so the two buttons go one above the other, each at full width. The same window at 1.0 gives 360 and keeps the row. A 411 dp window at 1.3 gives about 316 and also keeps the row, and an 800 dp window at 2.0 gives 400 and does too. The present code produces the row in all four cases. A 320 dp window at 1.0 keeps the row as well, so a small phone at the default font size looks as it does now. A very small split-screen window below 280 dp stacks even at scale 1.0, which is intended, since half of that is tight for any label.

BoxWithConstraints would give me the exact width available to this area instead of the width of the window. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. LocalConfiguration.current.screenWidthDp carries no such restriction and follows the window in split screen. The cost is that if a screen ever places this area in a narrow pane beside something else, the rule sees the whole window and may keep the row. I accept that limit for now. For the font scale I read LocalDensity and not the configuration, because LocalDensity is what Compose uses to size the text, including when a screen or a preview overrides it.

The buttons themselves should exist only once in the code. Writing them out in both branches would duplicate the handlers, the shape and the favourite tint, and the two versions could drift apart. Modifier.weight is only available inside a row or column scope, so the buttons cannot choose their own modifier without knowing their parent. I therefore hold both buttons in one composable lambda, outlinedButtons, that takes the modifier as its parameter. The Row branch passes Modifier.weight(1f), and the stacked branch passes Modifier.fillMaxWidth(). The favourite button comes first in both layouts, so the reading order stays the same.

Because the lambda emits two buttons without a wrapper, in the stacked case they become direct children of the enclosing Column. Their vertical gap is then whatever spacing that Column already applies, and the 12.dp horizontal gap stays with the Row alone. The optional text button still follows both of them.

The tint keeps working, because uiState.value.isFavorited is still read during composition, now inside the lambda. A change of the favourite state therefore recomposes the button that shows it. When the window is resized across the limit, composition moves from one branch to the other, so anything remembered inside the two buttons is created again. That is probably only transient state such as a ripple, but the two content composables are worth a quick check for anything more.

Two comments would become false and have to change with the layout. The description at the top promises a row of two equal-width buttons, and the comment on the second button explains the shared 1f weight. The first should describe both layouts, and the second should say that both buttons take the same modifier.

I keep the decision in a small function of two plain numbers, shouldStackOutlinedButtons, so that a unit test can cover it without composing anything. The test should pin 360 at 1.3 as stacked, and 360 at 1.0 and 800 at 2.0 as not stacked. It should also pin the limit itself: 280 at 1.0 keeps the row, because the comparison is strict, while 279 at 1.0 stacks. A Compose UI test could then override LocalDensity with a larger font scale and check that the second button lies below the first one. The composable's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Lays out the comic detail action area: a full-width read button, a row of two equal-width
- * outlined buttons and an optional centered text button. The read button's handler comes from
+ * Lays out the comic detail action area: a full-width read button, two outlined buttons and an
+ * optional centered text button. The outlined buttons share a row at equal widths, or stack at
+ * full width when the window is too narrow for the font scale. The read button's handler comes from
  * ResumeReadAction and is kept with remember, so it is rebuilt only when the last-read flag,
  * comic, content, id or uiState reference changes. Both outlined buttons get handler objects
  * wrapping viewModel. The first one reads uiState.value during composition, so its tint follows
@@ -24,10 +25,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elrovan.data.model.Comic
 import com.elrovan.ui.screens.comic.ComicDetailViewModel
 import kotlin.jvm.functions.Function3
+
+// Smallest window width, in dp at font scale 1.0, that still fits both outlined buttons in a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Tells whether the two outlined buttons should be stacked instead of sharing a row. Dividing the
+ * width by the font scale makes larger text count the same as a narrower window.
+ */
+internal fun shouldStackOutlinedButtons(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 @Composable
 fun ComicActionButtonsItem(
@@ -43,6 +56,11 @@
     val hasLastRead = comic.lastRead != null
     val primary = MaterialTheme.colorScheme.primary
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    // LocalDensity carries the font scale that the button labels are sized with.
+    val stackButtons = shouldStackOutlinedButtons(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,30 +76,40 @@
             colors = ButtonDefaults.buttonColors(containerColor = primary),
             content = { ReadButtonContent(hasLastRead) },
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // Declared once for both layouts; the parent that emits the buttons decides their width.
+        val outlinedButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Tinted primary while isFavorited is true and onSurfaceVariant otherwise, using theme
             // colors read once above.
             OutlinedButton(
                 onClick = DetailLoadAction(viewModel, comicId, 0),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = if (uiState.value.isFavorited) primary else onSurfaceVariant,
                 ),
                 content = { FavoriteToggleContent(uiState) },
             )
-            // Uses the same 1f weight as its neighbour, so the row splits its width evenly between
-            // them.
+            // Takes the same modifier as the button before it, so both are equally wide in either
+            // layout.
             OutlinedButton(
                 onClick = ComicDetailAction(viewModel, 0),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
                 content = DetailButtonLambdas.bottomBarLambda,
             )
+        }
+        if (stackButtons) {
+            // Emitted straight into the enclosing column, whose own spacing separates them.
+            outlinedButtons(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Equal weights split the row's width evenly between the two buttons.
+                outlinedButtons(Modifier.weight(1f))
+            }
         }
         // Without a handler, no text button is composed at all.
         onSecondaryClick?.let {
